The app can only check and fix the app-wide notification switch. Since Android 8, users usually silence one notification channel, such as the one for updates or reading reminders, and leave the app switch on. They can also block a whole channel group on Android 9 and later. In those cases the check still says notifications are enabled, and the settings shortcut opens the general app details page, where the user must search for the right channel. I want a way to ask whether one named channel will really be shown. I also want a way to send the user straight to that channel's settings screen. On older systems, or where that screen is missing, both should fall back to what happens today.

Today the public check asks NotificationManagerCompat whether notifications are enabled, and that answers only for the app as a whole. From Android O on, every notification goes to a channel, and the user can set a channel's importance to none. On P and later the user can also block the group the channel belongs to. Either way the app-wide flag stays true, so a caller that checks before posting, for example a reading reminder, believes the notification will appear when it will not. The helper that opens settings has the same gap. It always fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that lands on the general app page, two or more taps away from the channel the user has to switch back on.

Take an example. On an API 30 device the app-wide switch is on, and the channel "update" has importance IMPORTANCE_NONE. Today areNotificationsEnabled(context) returns true, and nothing else in the class can tell the difference. With the new overload, areNotificationsEnabled(context, "update") first sees the app-wide true, then gets the channel from NotificationManager and finds IMPORTANCE_NONE, so it returns false. On an API 24 device the same call returns whatever the app-wide check returns, because channels do not exist there.

I add these as overloads that take a channel id. The existing one-argument methods stay exactly as they are. The tests call areNotificationsEnabled(activity) and expect both true and false, and they call setNotification with an Application context. Changing what those methods answer or open would change behaviour that callers already rely on. An overload keeps every current call meaning the same thing. It also reads naturally next to the existing names, so callers that care about a channel just pass its id.

For the check, the app-wide answer comes first. If the app is blocked, no channel can be shown, so the answer is false whatever the channel says. A null channel id, or an SDK below O, also means the app-wide answer is the whole truth. Otherwise I read the channel from the platform NotificationManager, the same service the reflective isEnableV26 already fetches through getSystemService. I use the platform class rather than a newer NotificationManagerCompat method because I am not sure the AndroidX core version in use has it.

A channel that does not exist yet returns true. Apps usually create their channels right before posting, so a missing channel means the user has not blocked anything yet, and reporting false would push users to a settings screen with nothing to change. A null manager also returns true, since the app-wide check already passed. On P and later, if the channel names a group, I look the group up with getNotificationChannelGroup and return false when it isBlocked. That covers the second way a user can silence a channel.

I leave isEnableV19 and isEnableV26 alone. They are private reflective variants with their own fallback rules, false on failure for one and true for the other. The new check needs no reflection, since every call it makes is public API behind an SDK guard. I do not want to mix it with those helpers or change how they fail.

For opening settings, the channel overload of setNotification builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That screen exists only from O, so with a null id or an older SDK it simply delegates to setNotification(context). Some customised system builds do not ship the channel screen, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager and fall back to the app details page when nothing handles the intent.

The new intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing method adds it: callers pass an Application context, and starting an activity from a context that is not an Activity needs a new task. I add a short comment for that and leave the original comment where it is.

The class header comment says the class opens the app's system settings page. That is still true of setNotification(context), but it no longer describes everything the class does, so I extend it to mention per-channel checks and the channel settings screen. The imports grow by NotificationChannel, NotificationChannelGroup and Build. Nothing else in the file needs to change.

A test should pin down several cases. On O or later, with the app enabled and a channel created at IMPORTANCE_NONE, the channel check returns false, while the one-argument check still returns true. A channel at default importance returns true. An id that was never created returns true. On P, a channel inside a blocked group returns false. With the app-wide switch off, every channel id gives false. For the settings overload, the started intent on O or later should carry the channel action and both extras when the screen resolves. Below O, or with a null id, the intent should be the app details one with the package URI, exactly what setNotification(context) produces today.

@@ -1,16 +1,20 @@
 /*
- * Checks whether the app may post notifications, and opens the app's system settings page so the
- * user can change that. The public check goes through AndroidX NotificationManagerCompat, while
+ * Checks whether the app, or one of its notification channels, may post notifications, and opens
+ * the app's system settings page, or a channel's notification settings page, so the user can
+ * change that. The public app-wide check goes through AndroidX NotificationManagerCompat, while
  * the two private variants query the platform through reflection on hidden members.
  */
 package top.alnenor.read.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +26,39 @@
     public static boolean areNotificationsEnabled(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
+    }
+
+    /**
+     * Checks whether notifications posted to the given channel would be shown. Besides the
+     * app-wide switch, on Android O and later the channel must not have importance NONE, and on
+     * Android P and later its group must not be blocked. A channel that does not exist yet counts
+     * as enabled, since the user cannot have blocked it.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,4 +127,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 跳转到指定通知渠道的设置
+     * Opens the notification settings of the given channel on Android O and later. With a null
+     * channel id, on older systems, or when no settings screen handles the channel page, this
+     * falls back to the app details page opened by {@link #setNotification(Context)}.
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道 id
+     */
+    public static void setNotification(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setNotification(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // Same reason as in setNotification(Context): the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            setNotification(context);
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
